Skin titles and descriptions are looked up only by exact locale. A skin that has an English title returns nothing when asked for it with an English-US locale. There is also no way to name a fallback language: setting the default locale always throws, so the default locale is always null. Skins loaded from extension points often carry only a few language entries, so callers get empty labels for common regional locales. Region-specific requests should fall back to the plain language, then to a default locale the skin can be given, before coming back empty.

Today getTitle and getDescription are single map reads: titles.get(locale) and descriptions.get(locale). A HashMap keyed by Locale treats en and en_US as unrelated keys, so a request that carries a country or variant finds nothing unless that exact locale was registered. Nothing in the class offers a second chance. getDefaultLocale exists, but setDefaultLocale throws UnsupportedOperationException and no other code assigns the field, so the default locale is always null. The skin has the idea of a default language but cannot use it.

The theme provider builds these skins. It sets the object ID, context root, preview URL and dates, and probably fills titles through a properties file in loadSkinProperties. Such files usually hold a handful of language-level entries. Users' locales, by contrast, almost always carry a country. The exact-match lookup is therefore the wrong fit for how the data arrives.

I want one lookup order shared by titles and descriptions. First the exact locale. Then the language-only locale built from locale.getLanguage(), tried only when it differs from the requested locale. Then the default locale, if one is set. Otherwise null. I put this in one private helper that takes the map, so the two getters cannot drift apart. Normalising keys when values are stored would also let en_US find en, but it would change what getLocales reports and would lose genuinely regional entries. Resolving at read time leaves the stored data alone.

The helper tests with containsKey rather than checking the result for null. An entry that was registered on purpose stays authoritative, including the empty strings that addLocale(locale) writes. A skin that explicitly has an empty French title keeps returning "" for fr and does not jump to the default language. A null locale still goes through the exact lookup first, as HashMap.get(null) does today. The language step is skipped for null so it cannot throw, and only the default-locale step can then apply.

To make the default step reachable, setDefaultLocale has to store its argument instead of throwing. That is a visible difference for callers: the call that used to fail now succeeds. The Javadoc and the inline comment that say the method is unsupported become false, so I rewrite them to describe the stored value and its role as the last fallback. Passing null clears the default again. Removing the default locale's entries with removeLocale does not reset the default; lookups simply find nothing at that step.

Take a skin whose titles hold en mapped to "Blue". Today getTitle(Locale.US), which is en_US, returns null. With the new lookup it returns "Blue" through the language step. getTitle(Locale.FRENCH) returns null today. It still returns null when no default is set, and returns "Blue" once setDefaultLocale(Locale.ENGLISH) has been called. Now add a description only for en_US, "Blue skin". getDescription(Locale.ENGLISH) stays null, because the fallback only moves from specific to general, never the other way. That asymmetry is intended.

Nothing else in the class changes. getLocales still returns the title key set, so the locales it lists stay the same. The setters and add/remove methods store exactly what they did. The persistence methods keep throwing. The exact-match path returns the same value it always did whenever the requested locale is present.

A test should pin these cases down. An exact match wins over the language entry when both exist. en_US falls back to en. A locale that exists with an empty string does not fall through. The default locale is used only after the language step fails. A null locale with no default gives null. It should also show that setDefaultLocale no longer throws and that getDefaultLocale returns what was set.

@@ -79,8 +79,12 @@
 		return defaultLocale;
 	}
 
+	/**
+	 * Get the description for a locale. Falls back to the language-only locale and then to the
+	 * default locale when no entry exists for the given locale.
+	 */
 	public String getDescription(Locale locale) {
-		return descriptions.get(locale);
+		return lookup(descriptions, locale);
 	}
 
 	/**
@@ -110,8 +114,12 @@
 		return contextRoot;
 	}
 
+	/**
+	 * Get the title for a locale. Falls back to the language-only locale and then to the default
+	 * locale when no entry exists for the given locale.
+	 */
 	public String getTitle(Locale locale) {
-		return titles.get(locale);
+		return lookup(titles, locale);
 	}
 
 	public void removeLocale(Locale locale) {
@@ -136,11 +144,11 @@
 	}
 
 	/**
-	 * Setting the default locale is not supported.
+	 * Set the default locale. Title and description lookups use it as the last fallback; null
+	 * clears it.
 	 */
 	public void setDefaultLocale(Locale locale) {
-		// Thrown on every call; the default locale stays null unless assigned inside the class.
-		throw new UnsupportedOperationException();
+		this.defaultLocale = locale;
 	}
 
 	public void setDescription(Locale locale, String description) {
@@ -253,4 +261,24 @@
 		// unaffected either way.
 		metadata = new HashMap<String, String>();
 	}
+
+	/**
+	 * Resolves a localized value: exact locale first, then the language-only locale, then the
+	 * default locale. Explicitly stored entries, including empty strings, are never skipped.
+	 */
+	private String lookup(Map<Locale, String> values, Locale locale) {
+		if (values.containsKey(locale)) {
+			return values.get(locale);
+		}
+		if (locale != null) {
+			Locale language = new Locale(locale.getLanguage());
+			if (!language.equals(locale) && values.containsKey(language)) {
+				return values.get(language);
+			}
+		}
+		if (defaultLocale != null && values.containsKey(defaultLocale)) {
+			return values.get(defaultLocale);
+		}
+		return null;
+	}
 }
